When a variable reference sits inside the name of another, as in ${prop.${prop.env}}, resolveVariables cuts the outer reference at the first closing bracket and looks up a mangled name. Inner references should be resolved first, then the outer name, so configured names can depend on other variables.

resolveVariables finds references with _variablePattern, whose two halves run from $( or ${ to the first matching closing bracket, because [^)]+ and [^}]+ cannot cross one. That suits flat references, but a reference in the name of another goes wrong. For ${prop.${prop.env}} the match is ${prop.${prop.env}, so resolve receives prop.${prop.env and the last bracket is left over as plain text. Mixed brackets fail differently: ${prop.$(prop.env)} matches in full, yet the name prop.$(prop.env) goes to resolve with its inner reference still unexpanded. Either way the lookup probably ends in an UndefinedVariableException. The operations that pass their specs and parameters through resolveVariables would all meet this.

I considered stretching the regular expression, but java.util.regex has no recursion, so it could only cover a fixed nesting depth. I keep the pattern for locating where a reference starts and count openers and closers of the same bracket kind to find where it ends. The name between them then goes through resolveVariables before resolve. Since the end can now lie beyond the match, the search has to restart from lastEnd; otherwise the matcher would resume inside text already consumed.

With prop.env set to test and prop.test set to 42, the nested form now looks up prop.env, then prop.test, and gives 42 with no stray bracket. A flat reference such as ${prop.x} still ends at its first closing bracket and hands prop.x to resolve, as today. If the brackets never pair up, as in ${prop.${prop.env}, I fall back to the match's own end, so resolve gets the same mangled name as now. One difference a caller could notice: a name that deliberately contains a complete reference as literal text is no longer looked up literally.

The inner name is always shorter than the reference around it, so expanding names terminates by itself; cycles through resolved values remain for resolve to catch, which is worth checking with a value that refers back to itself through a nested name. Tests should pin down same-bracket and mixed nesting, two levels of nesting, text and a second reference following a nested one, and the unbalanced case.

@@ -32,17 +32,18 @@
     StringBuffer sb = new StringBuffer(aString.length());
     Matcher matcher = _variablePattern.matcher(aString);
     int lastEnd = 0;
-    while (matcher.find()) {
-      String variable = matcher.group();
+    while (matcher.find(lastEnd)) {
+      int end = endOfReference(aString,matcher.start(),matcher.end());
       // Strip the two-character opener "$(" or "${" and the closing bracket. For example,
       // "${prop.x}" becomes "prop.x".
-      variable = variable.substring(2,variable.length()-1);
+      String variable = aString.substring(matcher.start()+2,end-1);
       String object = aString.substring(lastEnd,matcher.start());
       sb.append(object);
-      // The resolved text is itself expanded by resolve, so nested references are handled.
-      object = resolve(variable);
+      // References within the name are resolved first. The resolved text is itself expanded by
+      // resolve, so references in values are handled too.
+      object = resolve(resolveVariables(variable));
       sb.append(object);
-      lastEnd = matcher.end();
+      lastEnd = end;
     }
     sb.append(aString.substring(lastEnd));
     return sb.toString();
@@ -153,7 +154,22 @@
     return resolving;
   }
 
-  // matches $(<something>) and ${<something>}
+  /**
+   * End of the reference at aStart, or aFirstEnd if its brackets do not pair up.
+   */
+  private int endOfReference(String aString, int aStart, int aFirstEnd) {
+    char open = aString.charAt(aStart+1);
+    char close = (open=='(') ? ')' : '}';
+    int depth = 0;
+    for (int i=aStart+1; i<aString.length(); i++) {
+      if (aString.charAt(i)==close) depth--;
+      else if (aString.startsWith("$"+open,i-1)) depth++;
+      if (depth==0) return i+1;
+    }
+    return aFirstEnd;
+  }
+
+  // matches $(<something>) and ${<something>}, up to the first closing bracket
   private Pattern _variablePattern = Pattern.compile(
     "(\\$\\([^)]+\\)|\\$\\{[^}]+\\})");
   private PropertyResolver _propertyResolver;
